A shape can only declare getParent(VersionRequirement) with a plain shape as its return type. A shape author who wants the signature to say that a node may have no parent, by returning Optional of the parent shape, gets no parent support at all. Please accept that form as well: the call should return the parent wrapped in an Optional, and an empty Optional when the transaction gives back null. An Optional whose element is not a shape stays unsupported. Shapes with a plain return type must behave as before. The supported method descriptions should list the new form too.

The factory recognises one method on a shape, getParent with a single VersionRequirement parameter, and answers it by asking the transaction for the parent node in the declared parent shape. The shape to ask for comes straight from the method's return type: factoryFor takes getReturnType, checks it with ShapeHelper.isShape and stores that class as parentShape. So the return type does two jobs at once. It says what the caller receives, and it says which shape the transaction should build.

Those two jobs come apart as soon as an author writes Optional<FolderShape> as the return type. The erased return type is then java.util.Optional, which is surely not a shape, so the check throws InvalidProxyMappingException and the surrounding catch turns that into NOOP. The author has declared something quite reasonable and ends up with no handler for the method. Not every node has a parent, since a root has none, so this is a natural thing to want to express in the signature.

Take a shape that declares Optional<FolderShape> getParent(VersionRequirement), where FolderShape is a shape. Under the present lines returnType is Optional.class, the exception text reads "Bad return type 'class java.util.Optional'. Shape expected." and the result is NOOP. With the new lines the factory is created with FolderShape as parentShape and a flag saying that the result has to be wrapped. If the transaction returns a parent p, the caller receives Optional.of(p); if it returns null, the caller receives Optional.empty().

For comparison, a shape that declares FolderShape getParent(VersionRequirement) is resolved exactly as it is now. The return type is not Optional, it passes the same isShape check, it becomes parentShape, and the flag is false, so invoke hands back whatever the transaction returned, null included. A plain return type such as String still fails with the same message text as today. That matters because existing shapes should not notice anything.

The element type cannot be read from getReturnType, because erasure has removed it there. Reflection does keep the declared generic signature, so getGenericReturnType gives a ParameterizedType whose single argument is the element. I put this into a private helper, resolveParentShape, which returns the shape for both forms or throws. factoryFor then stays a short sequence of look up, resolve, construct, and its existing catch covers the helper's exceptions without any new handling.

I want the helper to be strict about what it accepts inside the Optional. A raw Optional has no type argument, so its generic return type is just the class and there is nothing to ask the transaction for. Optional<String> has an argument, but it is not a shape. A wildcard or a type variable is not a Class at all, so there is no single shape to pass on. All of these end in an InvalidProxyMappingException that prints the full declared type, for example 'java.util.Optional<java.lang.String>', and so in NOOP, which is the outcome they have today.

I considered unwrapping a wildcard bound, so that Optional<? extends FolderShape> would work too. It is possible, but it brings in questions about lower bounds and several layers of type resolution for a declaration that few authors would write here. Rejecting it keeps the present outcome for such shapes, and it can be relaxed later without breaking anyone.

Another route would be a separate factory for the Optional form. That would repeat the lookup, the transaction check and the argument handling for a difference of one wrapping step, and it would need registering as well. ProxyFactory adds the result of factoryFor(shape, mmdNode) to its factories, and that call keeps its signature, so the new form reaches it with no change on that side.

At call time the wrapping has to be Optional.ofNullable and not Optional.of. The transaction probably returns null when there is no parent, though I still have to check that; if it throws instead, the exception passes through unchanged for both forms, which I think is right, because a failed lookup is not the same as an absent parent. I wrap only after the transaction has answered, so reading the version and the node stays as it is.

The flag is a private final field next to parentShape, and the private Lombok constructor picks it up in field order, so the one construction in factoryFor has to pass it between the shape and the method. I derive it from the method's return type, which the helper has already validated by then. getParentShape keeps its meaning as the shape that the transaction is asked for, so for the new form it reports FolderShape and not Optional. Its comment currently calls it the declared return type, which would no longer be true, so that has to be reworded.

getDescriptions presently returns the single entry "Shape getParent(VersionRequirement)". I keep that first and add one for the Optional form, because whoever reads the descriptions should learn that both are allowed. This is visible to any caller that counts or prints them, so the task mentions it. The class comment and the javadoc of factoryFor also state that the return type must be a shape, and both need the second form.

Tests should pin down both sides. With a mocked transaction, an Optional shape should yield the parent wrapped when one is returned and an empty Optional when null is returned, and the transaction should be asked for the element shape. A plain shape should still receive the bare value or null. Raw Optional, Optional<String> and Optional<? extends FolderShape> should each give NOOP, and so should a plain String return type. One assertion on getDescriptions for both entries completes it.

@@ -1,9 +1,11 @@
 /*
  * Implements a shape's getParent(VersionRequirement) by asking the transaction for the node's
  * parent as the declared parent shape. factoryFor looks the method up and requires its return type
- * to be a shape. Any failure is logged under the message id "methodNotFound" and yields NOOP, so a
- * shape without a valid getParent gets no parent support instead of an error. Each handler holds a
- * ProxyContext and reads its transaction and node only when the method is invoked.
+ * to be a shape or an Optional of a shape. For an Optional the handler wraps the transaction's
+ * result, so null becomes an empty Optional. Any failure is logged under the message id
+ * "methodNotFound" and yields NOOP, so a shape without a valid getParent gets no parent support
+ * instead of an error. Each handler holds a ProxyContext and reads its transaction and node only
+ * when the method is invoked.
  */
 package com.garnolor.one.metadata.mmd.intfc.plugin.proxy;
 
@@ -16,9 +18,12 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -35,11 +40,15 @@
     @Getter
     private final IMmdNode mmdNode;
     /**
-     * Declared return type of getParent, passed to the transaction so the parent comes back as
-     * that shape.
+     * Shape declared by getParent, either directly as its return type or as the element of an
+     * Optional. It is passed to the transaction so the parent comes back as that shape.
      */
     @Getter
     private final Class<?> parentShape;
+    /**
+     * Whether getParent is declared to return an Optional of the parent shape.
+     */
+    private final boolean optionalParent;
     private final Method method;
 
     @Override
@@ -54,7 +63,9 @@
 
     @Override
     public Collection<String> getDescriptions() {
-        return List.of("Shape getParent(VersionRequirement)");
+        return List.of(
+                "Shape getParent(VersionRequirement)",
+                "Optional<Shape> getParent(VersionRequirement)");
     }
 
     /**
@@ -62,24 +73,53 @@
      *
      * @param shape   Shape interface
      * @param mmdNode {@link IMmdNode} instance
-     * @return new instance, or {@link MethodProxyFactory#NOOP} if the method is missing or does not return a shape.
+     * @return new instance, or {@link MethodProxyFactory#NOOP} if the method is missing or returns neither a shape
+     * nor an {@link Optional} of a shape.
      */
     public static <S> MethodProxyFactory factoryFor(Class<S> shape, IMmdNode mmdNode) {
         try {
             // Throws NoSuchMethodException when the shape lacks this exact signature, and the
             // catch below handles it.
             Method getParentMethod = shape.getMethod(METHOD_PARENT, VersionRequirement.class);
-            Class<?> returnType = getParentMethod.getReturnType();
+            Class<?> parentShape = resolveParentShape(getParentMethod);
+            boolean optionalParent = Optional.class.equals(getParentMethod.getReturnType());
 
-            if (!ShapeHelper.isShape(returnType)) {
-                throw new InvalidProxyMappingException(String.format("Bad return type '%s'. Shape expected.", returnType));
-            }
-
-            return new ParentFetcherProxyFactory(mmdNode, returnType, getParentMethod);
+            return new ParentFetcherProxyFactory(mmdNode, parentShape, optionalParent, getParentMethod);
         } catch (Exception e) {
             log.messageId("methodNotFound").throwable(e);
             return NOOP;
         }
+    }
+
+    /**
+     * Finds the parent shape in the return type of getParent.
+     *
+     * @param getParentMethod the shape's getParent method
+     * @return the return type itself, or the element type if the method returns an {@link Optional}
+     * @throws InvalidProxyMappingException if the declared type does not name a shape
+     */
+    private static Class<?> resolveParentShape(Method getParentMethod) {
+        Class<?> returnType = getParentMethod.getReturnType();
+
+        if (!Optional.class.equals(returnType)) {
+            if (!ShapeHelper.isShape(returnType)) {
+                throw new InvalidProxyMappingException(String.format("Bad return type '%s'. Shape expected.", returnType));
+            }
+            return returnType;
+        }
+
+        // Only the generic signature still knows the element type. A raw Optional has none, and a
+        // wildcard or type variable does not name a single shape to ask the transaction for.
+        Type declaredType = getParentMethod.getGenericReturnType();
+        if (declaredType instanceof ParameterizedType) {
+            Type elementType = ((ParameterizedType) declaredType).getActualTypeArguments()[0];
+            if (elementType instanceof Class && ShapeHelper.isShape((Class<?>) elementType)) {
+                return (Class<?>) elementType;
+            }
+        }
+
+        throw new InvalidProxyMappingException(
+                String.format("Bad return type '%s'. Optional of a shape expected.", declaredType));
     }
 
     @AllArgsConstructor
@@ -101,7 +141,9 @@
             // The node may be null here, and it is passed to the transaction as is.
             IMdNode node = context.getNode();
 
-            return transaction.getParent(node, version, parentShape);
+            Object parent = transaction.getParent(node, version, parentShape);
+            // A plain return type gets the transaction's result as is, null included.
+            return optionalParent ? Optional.ofNullable(parent) : parent;
         }
 
     }
